The cube checks only compare each overlay against its part. A part cube collapsed flat on one axis still passes, as long as its overlay straddles it. I want every part and overlay cube to be checked for real size on all three axes, so a flattened model is caught.

Today eachOverlayWrapsItsPart takes the bounds of each part cube and its overlay. On every axis it asserts that the overlay's minimum is strictly below the part's and its maximum strictly above. That says nothing about the part cube's own extent. Suppose a head cube's z values all equal 2, so bounds gives 2 and 2 for z. An overlay spanning 1.5 to 2.5 still satisfies 1.5 < 2 and 2.5 > 2, and the test passes on a head that is a flat sheet. The vertex-count test does not catch it either, because a flattened cube still has 108 position floats.

I want a separate test that walks every part and both of its cubes and asserts, per axis, that the largest coordinate is strictly greater than the smallest. The bounds helper already returns exactly those six numbers, and field already finds cubes by name, so the new test needs nothing else. I could have scanned all BaseCube fields by type, as the vertex test does. Naming the twelve cubes through the part list gives clearer failure messages, like "head" + "Cube" + " axis 2", and matches how the overlay test finds them. The part names are currently inlined as an array in the overlay test, so I move them into a shared static array that both tests loop over. That way the two tests cannot drift apart on which parts exist.

The comparison has to be strict, because equal minimum and maximum is precisely the flat case. For the overlay cubes the new assertion is already implied by the wrapping test, but checking all twelve keeps the rule simple and the failure message points at the right cube. For a normal cube spanning x from -4 to 4, the bounds are -4 and 4 and the check passes. For the flat head above, z gives 2 and 2, and the new test fails where the old ones pass.

The overlay test's own checks stay exactly as they are; only its loop source becomes the shared array. The vertex test's comment about "the six parts the next test names" remains true, since the next test still names them.

@@ -188,6 +188,9 @@
         assertEquals(12, cubes);
     }
 
+    /** The six parts the renderer draws, each with a base cube and an overlay cube. */
+    private static final String[] PARTS = {"head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"};
+
     /** Each overlay cube wraps its part on every side, so no face of the two lies in one plane. */
     @Test
     public void eachOverlayWrapsItsPart() throws Exception {
@@ -195,13 +198,30 @@
                 RuntimeEnvironment::getApplication);
         // The fields are found by name as part + Cube and part + OverlayCube, so renaming either
         // one breaks this lookup.
-        for (String part : new String[] {"head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"}) {
+        for (String part : PARTS) {
             float[] inner = bounds((BaseCube) field(renderer, part + "Cube"));
             float[] overlay = bounds((BaseCube) field(renderer, part + "OverlayCube"));
             for (int axis = 0; axis < 3; axis++) {
                 // The inequalities are strict at both ends: on each of x, y and z, the overlay's
                 // minimum must be below the part's and its maximum above.
                 assertTrue(part + " axis " + axis, overlay[axis] < inner[axis] && overlay[axis + 3] > inner[axis + 3]);
+            }
+        }
+    }
+
+    /** Every part cube and overlay cube has real size on x, y and z, so none is flattened into a plane. */
+    @Test
+    public void everyCubeHasSizeOnEveryAxis() throws Exception {
+        MySkinRenderer renderer = new MySkinRenderer(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment::getApplication);
+        for (String part : PARTS) {
+            for (String suffix : new String[] {"Cube", "OverlayCube"}) {
+                float[] box = bounds((BaseCube) field(renderer, part + suffix));
+                for (int axis = 0; axis < 3; axis++) {
+                    // Strict: a largest value equal to the smallest leaves the cube flat on that
+                    // axis, which the overlay test alone does not catch for the base cube.
+                    assertTrue(part + suffix + " axis " + axis, box[axis + 3] > box[axis]);
+                }
             }
         }
     }
